The news detail page keeps every followed link inside its web view, but there is no way to go back through those pages. Both the header back button and the device back key close the whole detail screen, even after the user has opened a few links. Back should first return to the previous page. Closing should take one tap from any page. The pages the user walked through should survive the activity being recreated. Following links should also not mark the same news item as seen again for every page that finishes loading.

The detail activity loads `mInfo.detail_url` into `mWvInfo`. Its web view client overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the user taps opens inside the same WebView. Each of those loads adds an entry to the WebView's own back/forward list. Nothing in the activity ever reads that list. The `R.id.back` case in `onClick` calls `finish()` directly. There is no `onBackPressed` override, so the hardware back key falls through to the default behaviour and leaves the screen too. The design keeps users inside the page, but it gives them no way back within it.

Here is a concrete case. The user opens an item and follows two links. The WebView now holds three entries: the detail URL, page two and page three. Pressing either back control today finishes the activity and drops all three. With the change, the first press shows page two, the second shows the detail page, and the third leaves the screen just as it does today. So when no earlier page exists, the result is unchanged.

I want one small helper that asks `mWvInfo.canGoBack()`, calls `goBack()` when possible and reports whether it did. The header button falls back to `finish()` when the helper returns false, which is exactly what it does now. `onBackPressed` falls back to `super.onBackPressed()` and not to `finish()`. `BaseInfoActivity` or the notification subclass may have its own ideas about the back key, and those should still apply once history runs out. `NotifyInfoDetailActivity` probably relies on `finish()` or `startInfos()` to return to the list. Keeping both fallbacks as they are leaves that path alone.

Stepping back through many pages only to leave is tedious, so the header needs a one-tap exit once the user has left the first page. The layout already has `R.id.left_btn`. `onClick` already treats it as "finish", and `onCreate` currently hides it unconditionally. I can reuse it as the close button. It stays hidden while `canGoBack()` is false and becomes visible when there is history. A second button, or a long-press on back, would need layout work this screen does not call for.

Visibility has to follow the history, and the history changes in three ways: a new page, a step back, or a restore. The WebViewClient callback `doUpdateVisitedHistory` fires on each of these. It is the natural place to refresh the button. I also refresh it in `onPageFinished`, which is cheap and covers loads that end without a history update. `onCreate` now also sets `this` as the click listener on `left_btn`. The existing `onClick` case only works if someone registers the view, and I should not assume the base class does that.

Second, the history should survive recreation. The activity does not save any state, so a recreated activity runs `onCreate` again and posts `loadUrl(mInfo.detail_url)`. The user lands back on the first page and loses whatever they had opened. That probably happens on rotation unless the manifest handles configuration changes, and it certainly happens after the process is killed in the background. Without history, the back navigation would only half work. In `onSaveInstanceState` I ask `mWvInfo.saveState` to fill a nested bundle and store it under its own key. I keep it nested so it cannot collide with anything the base class writes.

On restore, the posted runnable first tries `restoreState` with that bundle. It falls back to `loadUrl(mInfo.detail_url)` when there was no saved bundle or `restoreState` returns null. After a successful restore it refreshes the close button straight away, because the restored page may not be the first one. The work stays inside the same `post` as before, so the existing comment about clients being installed first is still true. I extend that comment to describe the restore. I read the bundle into a final local before posting, because the runnable is an anonymous class.

Third is the seen flag. `onProgressChanged` runs `setNewsSee(mInfo.id)` on `WeatherSchedulers.background()` whenever `newProgress` is 100. Progress can reach 100 more than once for a single page, and now every page the user walks through reaches it again. In the three-page example, that is at least three background writes for the same item id. Going back twice adds two more. The item is the thing being marked, not each page, so one write per screen is enough.

I add a `mSeenMarked` field and change the branch to `else if (!mSeenMarked)`. The flag is set before the write is queued. Once the flag is true, later callbacks at progress 100 skip the write, while a progress below 100 still clears `mIsError` as before. The flag goes into the same saved state, so a recreated screen does not mark the item again. The inline comment that says 100 always writes the flag would become false, so I reword it.

A different route would be to mark the item seen when the activity starts, with no progress check at all. That changes when an item counts as seen: it would count even if the page never finished loading. The current code deliberately waits for progress 100, so I keep that rule and only stop the repeats.

Error handling interacts with history in a reasonable way. `onReceivedError` sets `mIsError` and stops loading. A following `goBack()` starts a new load, its progress goes below 100, and that clears the flag as before. A failed first page has no history, so back still finishes, same as today. If a link fails, the failed entry is left in history, and back returns the user to the page they came from, which is what they want.

There are some edge cases. When `mInfo` is null the activity calls `finish()`. The restore code sits inside the non-null branch, so nothing changes there. `updateCloseButton` returns early if the view or the WebView is null, because it can be reached from client callbacks very late in the lifecycle. `onDestroy` still stops and destroys the WebView. Saving state happens before that, so `saveState` never sees a destroyed view. `saveState` can return null, for example when there is nothing to save. In that case I simply do not store the bundle, and the next creation loads the detail URL as it does today.

The class header comment describes behaviour the change touches. The header gains a sentence about back stepping through pages and the close button. The field block gains the new flag with a short explanation and the two state keys as private constants. None of this changes the intent extra `PARAM_INFO` or `startInfoDetail`, so the callers that launch the detail from the header view, pager adapter and index view work as before.

A test should pin down several things. Back after one followed link shows the detail URL again and does not finish. Back on the first page finishes the activity. `left_btn` is gone on the first page and visible after a link. After recreation with a saved bundle, the current URL is the last visited page, not `detail_url`. Progress reaching 100 twice queues only one `setNewsSee` call. The existing tile test only opens the activity and should pass unchanged.

@@ -3,7 +3,9 @@
  * launching and passes the item as a parcelable extra; onCreate reads it back and loads its detail
  * URL, or finishes if it is missing. Once progress reaches 100, a chrome client marks the item as
  * seen on a background thread. A web view client keeps navigation inside the view and tracks load
- * errors, and the share button posts a screenshot together with the item's title.
+ * errors, and the share button posts a screenshot together with the item's title. Back steps
+ * through the pages opened inside the view before leaving, a close button in the header appears
+ * once an earlier page exists, and the page history survives recreation of the activity.
  */
 package com.nd.ytz.activity.info;
 
@@ -40,6 +42,14 @@
 	 * the title only while this flag is false.
 	 */
 	boolean mIsError;
+	/**
+	 * Whether the item has already been marked as seen. Pages opened from links inside the detail
+	 * also reach progress 100, so this keeps the item from being written again for every page the
+	 * user walks through. Saved together with the page history.
+	 */
+	boolean mSeenMarked;
+	private static final String STATE_WEB_HISTORY = "web_history";
+	private static final String STATE_SEEN_MARKED = "seen_marked";
 	public static void startInfoDetail(Context ctx, NewsItem info) {
 		if (NetworkUtils.isNetworkAvailable(ctx)) {
 			Intent i = new Intent(ctx, InfoDetailActivity.class);
@@ -55,6 +65,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previous page opened inside the detail view.
+	 * @return true if an earlier page existed and is being shown, false if there is none and the
+	 *         caller should leave the screen as before
+	 */
+	private boolean goBackInPage() {
+		if (mWvInfo != null && mWvInfo.canGoBack()) {
+			mWvInfo.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the close button in the header while an earlier page exists, so the detail can be left
+	 * in one tap instead of stepping back through every page; hides it on the first page.
+	 */
+	private void updateCloseButton() {
+		View close = findViewById(R.id.left_btn);
+		if (close == null || mWvInfo == null) {
+			return;
+		}
+		close.setVisibility(mWvInfo.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_btn: {
@@ -62,7 +104,9 @@
 				break;
 			}
 			case R.id.back: {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 			}
 			default: {
@@ -117,16 +161,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The close button stays hidden on the first page; updateCloseButton shows it once the
+		// user has followed a link and can step back.
 		findViewById(R.id.left_btn).setVisibility(View.GONE);
+		findViewById(R.id.left_btn).setOnClickListener(this);
 
 		mInfo = (NewsItem) getIntent().getParcelableExtra(PARAM_INFO);
 		if (mInfo != null) {
+			final Bundle webHistory = savedInstanceState != null
+					? savedInstanceState.getBundle(STATE_WEB_HISTORY) : null;
+			if (savedInstanceState != null) {
+				mSeenMarked = savedInstanceState.getBoolean(STATE_SEEN_MARKED, false);
+			}
 			// Posted to the WebView's queue, so the load runs after onCreate has finished
-			// installing the clients below.
+			// installing the clients below. A recreated activity brings back the pages the user
+			// had walked through; the detail URL is loaded only when there is nothing to restore.
 			mWvInfo.post(new Runnable() {
 				@Override
 				public void run() {
-					mWvInfo.loadUrl(mInfo.detail_url);
+					if (webHistory == null || mWvInfo.restoreState(webHistory) == null) {
+						mWvInfo.loadUrl(mInfo.detail_url);
+					} else {
+						updateCloseButton();
+					}
 				}
 			});
 			((TextView) findViewById(R.id.tv_tittle)).setText(mInfo.title);
@@ -137,11 +194,13 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// Any progress below 100 resets the error flag, so each new load starts clean. At
-				// 100, the seen flag for the item is written off the UI thread.
+				// Any progress below 100 resets the error flag, so each new load starts clean. The
+				// first time any page reaches 100, the seen flag for the item is written off the UI
+				// thread; later pages opened from links do not write it again.
 				if (newProgress != 100) {
 					mIsError = false;
-				} else {
+				} else if (!mSeenMarked) {
+					mSeenMarked = true;
 					WeatherSchedulers.background().execute(new Runnable() {
 						@Override
 						public void run() {
@@ -160,6 +219,13 @@
 			}
 
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Every new entry or step back changes whether an earlier page exists.
+				updateCloseButton();
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true after an explicit loadUrl keeps every link inside this WebView. A
 				// null URL is ignored but still counts as handled.
@@ -182,8 +248,25 @@
 			public void onPageFinished(WebView view, String url) {
 				if (!mIsError) 
 					setTitle(view.getTitle());
+				updateCloseButton();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the pages opened inside the detail view and the seen flag, so a recreated activity
+	 * returns to the page the user was on instead of reloading the detail URL.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWvInfo != null) {
+			Bundle webHistory = new Bundle();
+			if (mWvInfo.saveState(webHistory) != null) {
+				outState.putBundle(STATE_WEB_HISTORY, webHistory);
+			}
+		}
+		outState.putBoolean(STATE_SEEN_MARKED, mSeenMarked);
 	}
 
 	@Override
